Load-more on the check event list never learns that the server has run out of events. If the list holds a whole number of pages, say 10 events, and the next page comes back empty, the footer stays visible. Every further scroll to the bottom asks for the same page again. A short last page also leaves the footer showing until the user scrolls once more. The list should stop offering more as soon as a reply shows the end has been reached, and should only offer more again after a pull-to-refresh.

Today the only thing that decides whether another page exists is the size of the adapter's list. In onLoadMore, `checks.size() % PAGE_SIZE` must be 0 and the list must not be empty. Then the next page number is `checks.size() / PAGE_SIZE + 1` and a request goes out with the load-more flag set. When the reply arrives as message 1072, updateView(1) copies NextLogic's whole list into `checks`. The footer is then decided by `checks.size() < PAGE_SIZE` alone.

That rule only describes the first page properly. After any load-more reply the list already held at least one full page, so `checks.size() < PAGE_SIZE` is false and the footer is always shown again. The code never looks at how many events the page it just asked for actually brought.

Take 10 events shown and a load-more that asks for page 3, which comes back empty. NextLogic probably appends pages, which is what the whole-list copy and the size-based page arithmetic imply. So `checks` is still 10 and the footer stays, because 10 is not below 5. The next scroll gives 10 % 5 == 0 again and asks for page 3 again, and this repeats for as long as the user scrolls.

Take instead a page 3 that returns 2 events. The list becomes 12 and the footer still stays. Only the next scroll hides it, because 12 % 5 == 2 lands in the else branch. The user sees a "more" footer that cannot produce anything.

What I want is an explicit end-of-list state. Replies set it. The load-more listener respects it. A page 1 request clears it. I use two new fields. A boolean `noMorePages` records that a reply has shown nothing comes after the listed events. An int `sizeBeforeLoadMore` holds the list size at the moment a load-more request is sent, and -1 whenever the request in flight is for page 1. With that, updateView can tell a page 1 reply from a later one and work out how many events the later one added.

I considered inferring the end from the remainder alone, as onLoadMore already does. That cannot work for the empty-page case, because 10 before and 10 after both have remainder 0. I also considered passing the load-more flag through the message. But the flag only exists in the call to MRequestUtil, and the reply arrives as a bare message code, so I would have to change the request helper or the message protocol. Remembering the size at send time stays inside this activity and changes nothing the network layer or NextLogic depends on.

In onLoadMore, a check of `noMorePages` goes right after the `isEndRootViewVisible()` test. When the flag is set, it completes the load-more state, hides the footer and returns, just as the existing else branch does. The existing remainder rule stays below it unchanged, so a list that is not a multiple of PAGE_SIZE is still handled as before. Just before the request is sent, `sizeBeforeLoadMore` takes `checks.size()`.

In updateView(1), the fixed `if (checks.size() < PAGE_SIZE)` footer decision becomes a decision about `noMorePages`. The footer then follows it through `hideEndRootView(noMorePages)`. For a page 1 reply, where `sizeBeforeLoadMore` is -1, the flag becomes `checks.size() < PAGE_SIZE`. That is exactly the old rule, so 4 events hide the footer and 5 keep it, as the old comment said. For a later page, the flag becomes true when `checks.size() - sizeBeforeLoadMore < PAGE_SIZE`, and is otherwise left false. Either way `sizeBeforeLoadMore` goes back to -1, so the next reply is not misread. The comment above the old if is rewritten to cover both cases.

With the new lines the two examples come out as follows. For 10 shown and an empty page 3, 10 − 10 = 0 is below 5. The flag is set and the footer is hidden on that same reply. Any later onLoadMore returns before asking for anything. For 10 shown and a page 3 of 2 events, 12 − 10 = 2 is below 5, so the footer disappears at once instead of one scroll later. For 10 shown and a full page 3 of 5, 15 − 10 = 5 is not below 5. The flag stays false and the footer stays, so the next scroll asks for page 4 exactly as before.

Pull-to-refresh asks for page 1 again, so onRefresh clears `noMorePages` and resets `sizeBeforeLoadMore` to -1 before sending. The reply then follows the page 1 rule. This also covers a refresh started while a load-more is still pending. If that load-more reply arrives afterwards, it is treated like a page 1 reply: it sets the flag only if fewer than PAGE_SIZE events are shown, and it never marks a longer list as finished by mistake. I leave initData alone. The fields already start as false and -1 when the activity is created, and initData runs before any request.

For message 51, updateView(2) already ends both loading states and hides the footer. It now also resets `sizeBeforeLoadMore` to -1, because that reply brought no page whose size could be measured. It deliberately does not set `noMorePages`. Message 51 is probably an error or empty reply, and it does not prove the server has nothing more. Treating it as the end would stop a user from retrying a failed load-more until a pull-to-refresh.

One interaction needs stating. updateView still turns pull-to-refresh off once more than PAGE_SIZE events are shown, and nothing turns it back on. So on a longer list that reaches its end, the flag cannot be cleared within the same screen. That is no worse than today: refresh is already unavailable there, and the only difference is that load-more now stops asking for pages that do not exist. I do not touch that rule, since it is a separate decision.

There is also an edge case if NextLogic ever replaces its list on a load-more instead of appending. The difference would be negative, and the flag would be set after the first later page. That is probably not how NextLogic behaves, given the page arithmetic here, but it should be checked against NextLogic's handling of the load-more flag. Nothing visible to other classes changes. The activity's public methods keep their signatures, the request parameters are the same, and the header comment is corrected to mention that paging also stops after a short or empty page.

A test alongside the existing panel tests should pin down several things. With 10 events loaded and a load-more reply that leaves NextLogic at 10, the footer is hidden and a further onLoadMore sends no request. A reply growing the list from 10 to 12 hides the footer on that reply. One growing it from 10 to 15 keeps the footer, and the next scroll requests page 4. A pull-to-refresh after the end was reached clears the state, so a full first page shows the footer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of check events held in the NextLogic singleton, requesting PAGE_SIZE items
  * per page through MRequestUtil. Pull-to-refresh asks again for page 1, and load-more asks for the
- * next page only while every loaded page was full. Replies arrive in baseHandleMessage, where
+ * next page only while every loaded page was full and no page has come back short or empty since
+ * the last page 1 request. Replies arrive in baseHandleMessage, where
  * message 1072 copies NextLogic's list into the adapter's list via updateView and message 51 only
  * ends the list's loading states. clearData destroys the singleton and drops the list.
  */
@@ -27,6 +28,15 @@
 	private List<CheckEventInfo> checks = new ArrayList<CheckEventInfo>();
 
 	private static final int PAGE_SIZE = 5;
+
+	// Set once a reply shows there is nothing after what is listed: page 1 came back with fewer
+	// than PAGE_SIZE events, or a later page added fewer than PAGE_SIZE. Only a page 1 request
+	// (pull-to-refresh) clears it again.
+	private boolean noMorePages = false;
+
+	// The list size at the moment a load-more request was sent, or -1 while the request in flight
+	// (if any) is for page 1. updateView uses it to tell how many events the new page added.
+	private int sizeBeforeLoadMore = -1;
 	
 	private TextView text2;
 
@@ -71,6 +81,9 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// page 1 starts the paging over, so the end may lie further away now
+				noMorePages = false;
+				sizeBeforeLoadMore = -1;
 				MRequestUtil.reqGetChecks(1,PAGE_SIZE,false,CheckEventActivity.this);
 			}
 		});
@@ -80,6 +93,12 @@
 			@Override
 			public void onLoadMore() {
 				if (listView.isEndRootViewVisible()) {
+					// a reply already showed that the server has nothing after the listed events
+					if (noMorePages) {
+						listView.onLoadMoreComplete();
+						listView.hideEndRootView(true);
+						return;
+					}
 					// only ask for the next page when every loaded page was full
 					int lastPage = checks.size() % PAGE_SIZE;
 					// With 10 items the remainder is 0, so count is 10 / 5 + 1 = 3 and page 3 is
@@ -92,6 +111,7 @@
 						listView.hideEndRootView(true);
 						return;
 					}
+					sizeBeforeLoadMore = checks.size();
 					MRequestUtil.reqGetChecks(count, PAGE_SIZE,true,CheckEventActivity.this);
 				}
 			}
@@ -132,15 +152,24 @@
 			listView.onLoadMoreComplete();
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
-			// The footer stays only when at least one full page is shown, e.g. 4 items hide it and
-			// 5 keep it.
-			if (checks.size() < PAGE_SIZE) {
-				listView.hideEndRootView(true);
+			if (sizeBeforeLoadMore >= 0) {
+				// A later page came back: fewer than PAGE_SIZE new events means it was the last
+				// one, e.g. 10 shown before and 12 or still 10 now.
+				if (checks.size() - sizeBeforeLoadMore < PAGE_SIZE) {
+					noMorePages = true;
+				}
 			} else {
-				listView.hideEndRootView(false);
-			}
+				// Page 1 came back: the footer stays only when at least one full page is shown,
+				// e.g. 4 items hide it and 5 keep it.
+				noMorePages = checks.size() < PAGE_SIZE;
+			}
+			sizeBeforeLoadMore = -1;
+			listView.hideEndRootView(noMorePages);
 			
 		}else if(code == 2){
+			// this reply brought no page to measure, so the next load-more starts afresh; it does
+			// not prove the end was reached, so noMorePages is left as it is
+			sizeBeforeLoadMore = -1;
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 			listView.hideEndRootView(true);
